The PDF screen has only one idea of which page the user is on. When the fragment is recreated, for example after a configuration change, the PDF opens at its first page again and the full-screen return page is forgotten. Switching to another PDF can apply the previous document's page to the new one, and going back does not reliably resume where reading stopped. Each document should reopen at its own last read page, including after recreation. Leaving full screen should restore the page only in the document it was recorded for; any other document should keep its own page.

The fragment keeps its reading position in plain fields. `lastReadPNum` is written by `onPageChange` and read by `onRender`, while `lastReadPNumFullScreen` is a copy of it taken in `enterFull`. Neither field says which document the number belongs to, and neither is saved when the fragment is destroyed and rebuilt. Both start at 0. Those two gaps cause everything the task describes.

The recreation case is the easiest to trace. Suppose the user has reached page index 12 and the system recreates the fragment. The new instance has `lastReadPNum` equal to 0, the path is probably delivered again because the view model outlives the fragment, and the load uses `defaultPage(0)`. `onRender` then calls `fitToWidth(0)`. The user is back on the first page, even though Android offers a saved state bundle for exactly this purpose.

The second case is a change of document. The user is at index 12 in one file, and then another path arrives. The load asks for `defaultPage(0)`, but `onRender` jumps to `lastReadPNum`, which is still 12 unless the viewer has already reported a page change for the new file. The outcome therefore depends on callback order inside the library. Either way, the 12 that belonged to the first file is overwritten as soon as the second file reports a page, so returning to the first file cannot resume there.

Full screen has the same weakness. If `enterFull` copies 7 while one file is showing, and a different file is opened before `quitFull`, the delayed callback calls `fitToWidth(7)` on the new file. The number is valid only for the document that was on screen when it was taken, and nothing in the present code checks that.

The fix is to attach the page to the document. I replace the single `lastReadPNum` with `lastReadPages`, a map from file path to page, and I add `currentPath` for the document being shown. The path is the natural key, because it is already what the fragment uses to find the file. I take it from `file.path` rather than from the observed value, so the key is a non-null string whatever nullability the LiveData declares.

A smaller fix would be to reset `lastReadPNum` to 0 whenever the path changes and to save that one number. That would stop one document's page leaking into another, but going back to an earlier document would still start at its first page. Storing the pages in the view model is another option. However, that would change a class outside this fragment for state that only the fragment uses, and the saved instance state also covers process death, which a plain view model field would not.

The loading chain moves into a private `showPdf(file)`, because the observer branch is already deeply nested and the callbacks now need a stable `path`. Each callback captures that local value instead of reading `currentPath`, so a page reported by one document's load is always stored under that document's own path. The observer still shows status 6 before loading, and status 4 when there is no file.

The remembered page goes to `defaultPage` as well as to `fitToWidth`. This matters because of the callback order mentioned above. If I kept `defaultPage(0)` and the viewer reported page 0 before `onRender`, that report would overwrite the remembered page just before it was needed. When the viewer is told to start at 12, an early report should carry 12, and `onRender` then fits page 12 in either order. For a document with no entry, `lastReadPage` returns 0, so a first opening still starts at the first page.

A file at a known path can be replaced by a shorter one. With 12 remembered and a new page count of 5, `onLoad` limits the stored value to 4, and `onRender` goes to the last existing page. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(0, it - 1)`, because `coerceIn` throws when the range is empty, which would happen if a count of 0 were ever reported. `lastNum` keeps receiving the page count as it does now.

For full screen, `enterFull` records `fullScreenPath` beside the page. In the delayed callback, `quitFull` compares it with `currentPath`. If they match, the view returns to `lastReadPNumFullScreen`, so entering at 7, scrolling to 9 and leaving still gives 7. If another document was opened meanwhile, it is fitted to its own last read page instead of 7. I refit it rather than skipping the call, because the width has probably changed on leaving full screen and the page should still fill it. The comparison belongs inside the delayed block, since the document can also change during those 100 ms.

Two outcomes of `quitFull` follow from this and are worth stating. If no document has been shown yet, `currentPath` is null and nothing is scrolled, where today `fitToWidth(0)` is called on the view. If a quit event arrives without any earlier enter event, the document stays at its own page rather than jumping to page 0. Both fit the rule that a full-screen page applies only to the document it was taken from.

The state is written in `onSaveInstanceState` as a nested `Bundle` keyed by path, together with the full-screen path and page. The nested bundle keeps file paths apart from the other keys and avoids an unchecked cast on restore. I read it back in `onCreate` rather than when the view is built, because a fragment that only loses its view keeps its fields, and rereading an older bundle there could replace newer pages. The map has one entry per opened document, which is small enough for saved state, so I do not add a limit.

`DuiaVideoPlayerActivity` creates the fragment through its no-argument constructor with an empty `Bundle`, and that keeps working, since nothing new is expected in the arguments. Saved state reaches only an instance that the fragment manager restores. If the activity adds a fresh fragment on recreation instead of keeping the restored one, that fresh instance starts with an empty map, so this point still has to be checked in the activity.

Tests should recreate the fragment with one document left at a page other than the first and expect it to reopen there. They should also open a second document, expect its first page, return to the first document and expect its old page. For full screen, one test should scroll between enter and quit and expect the page from entering, and another should change the document in between and expect the new document to keep its own page. A last test should replace a file with a shorter one and expect its last page.

@@ -2,8 +2,10 @@
  * Shows a PDF whose path arrives through an activity-scoped PdfViewModel LiveData, inside a
  * UiStatus wrapper that switches between status screens. The LiveData value is either the marker
  * "empty" or "loading", or else it is treated as a file path and loaded into the PDFView. Loader
- * callbacks keep lastNum and lastReadPNum current. Full-screen enter and quit events from EventBus
- * save the current page and, 100 ms after quitting, scroll back to it. EventBus registration
+ * callbacks keep lastNum and the last read page of each document current; these pages go into the
+ * saved instance state, so a document reopens where it was left. Full-screen enter and quit events
+ * from EventBus save the shown document with its page and, 100 ms after quitting, scroll back to
+ * it, or to its own last read page if another document is shown by then. EventBus registration
  * happens in onViewCreated and is undone in onDestroyView.
  */
 package com.evdanix.duiavideomodule.fragments
@@ -34,10 +36,20 @@
  */
 class PdfFragment : Fragment() {
 
+    private companion object {
+        const val KEY_READ_PAGES = "pdf_read_pages"
+        const val KEY_FULL_SCREEN_PATH = "pdf_full_screen_path"
+        const val KEY_FULL_SCREEN_PAGE = "pdf_full_screen_page"
+    }
+
     // 多少页的pdf
     private var lastNum = 0
-    //对文件的操作 滑到了第几页
-    private var lastReadPNum = 0
+    //当前显示的pdf路径
+    private var currentPath: String? = null
+    //对文件的操作 每个pdf滑到了第几页
+    private val lastReadPages = HashMap<String, Int>()
+    //进入全屏时显示的pdf路径
+    private var fullScreenPath: String? = null
     //全屏记录之前的页数
     private var lastReadPNumFullScreen  = 0
 
@@ -56,6 +68,19 @@
      */
     private val mPdfViewModel by viewModels<PdfViewModel>({ requireActivity() }) {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment that only lost its view still holds
+        // pages that may be newer than the saved ones.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_READ_PAGES)?.let { pages ->
+                pages.keySet().forEach { lastReadPages[it] = pages.getInt(it) }
+            }
+            fullScreenPath = state.getString(KEY_FULL_SCREEN_PATH)
+            lastReadPNumFullScreen = state.getInt(KEY_FULL_SCREEN_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -84,29 +109,43 @@
                     val file: File? = FileUtils.getFileByPath(it)
                     if (file!=null){
                         mUiStatusController.showStatus(6)
-                        // The served viewer releases itself when detached; onDetach recycles it too.
-                        this@PdfFragment.view!!.findViewById<PDFView>(R.id.pdfView_new)
-                            .fromFile(file).defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .onRender {
-                                // After rendering, the view jumps to lastReadPNum, which overrides
-                                // defaultPage(0) when an earlier page was read; on the first load
-                                // lastReadPNum is still 0.
-                                this@PdfFragment.view?.findViewById<PDFView>(R.id.pdfView_new)?.fitToWidth(lastReadPNum)
-                            }
-                            .onLoad {
-                                // 页数
-                                lastNum = it
-                            }.onPageChange { page, _ ->
-                                //滑到的当前页码
-                                lastReadPNum = page
-                            }.scrollHandle(VideoScrollHandle(requireContext()))
-                            .load()
+                        showPdf(file)
                     }else mUiStatusController.showStatus(4)
                 }
             }
         })
     }
+
+    /**
+     * 显示pdf 从这个pdf上次看到的页数开始
+     */
+    private fun showPdf(file: File) {
+        // The callbacks use this local path, so a page is always stored under its own document.
+        val path = file.path
+        currentPath = path
+        // The served viewer releases itself when detached; onDetach recycles it too.
+        view!!.findViewById<PDFView>(R.id.pdfView_new)
+            .fromFile(file).defaultPage(lastReadPage(path))
+            .enableAnnotationRendering(true)
+            .onRender {
+                view?.findViewById<PDFView>(R.id.pdfView_new)?.fitToWidth(lastReadPage(path))
+            }
+            .onLoad {
+                // 页数
+                lastNum = it
+                // The file may have been replaced by a shorter one since the page was stored.
+                lastReadPages[path] = lastReadPage(path).coerceAtMost(it - 1).coerceAtLeast(0)
+            }.onPageChange { page, _ ->
+                //滑到的当前页码
+                lastReadPages[path] = page
+            }.scrollHandle(VideoScrollHandle(requireContext()))
+            .load()
+    }
+
+    /**
+     * 这个pdf上次看到的页数 没看过就是第一页
+     */
+    private fun lastReadPage(path: String): Int = lastReadPages[path] ?: 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,20 +161,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     fun enterFull(e: FullScreenEnterEvent){
         // Copied into its own field, so that page changes made while in full screen do not alter
-        // the page restored in quitFull.
-        lastReadPNumFullScreen = lastReadPNum
-    }
-
-    /**
-     * 退出横屏 即使跳到之前的页数
+        // the page restored in quitFull; the path tells which document that page belongs to.
+        fullScreenPath = currentPath
+        lastReadPNumFullScreen = currentPath?.let { lastReadPage(it) } ?: 0
+    }
+
+    /**
+     * 退出横屏 即使跳到之前的页数 如果换了pdf就跳到新pdf自己的页数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quitFull(q : FullScreenQuitEvent){
         // Handler() binds to the main looper because the subscriber runs on MAIN; after the 100 ms
         // delay the view may be null, hence the safe calls.
         Handler().postDelayed({
-            view?.findViewById<PDFView>(R.id.pdfView_new)?.fitToWidth(lastReadPNumFullScreen)
+            currentPath?.let {
+                val page = if (it == fullScreenPath) lastReadPNumFullScreen else lastReadPage(it)
+                view?.findViewById<PDFView>(R.id.pdfView_new)?.fitToWidth(page)
+            }
         },100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the file paths apart from the other keys.
+        val pages = Bundle()
+        for ((path, page) in lastReadPages) {
+            pages.putInt(path, page)
+        }
+        outState.putBundle(KEY_READ_PAGES, pages)
+        outState.putString(KEY_FULL_SCREEN_PATH, fullScreenPath)
+        outState.putInt(KEY_FULL_SCREEN_PAGE, lastReadPNumFullScreen)
     }
 
     override fun onDetach() {
